Pages built on the title-bar base fragment have no shared way to load their data. The shell layout has a loading view, and the base class offers a network check and a server-error toast, but nothing connects them. Every page has to show and hide the spinner itself, check the network, and remember to clear the spinner on failure. Late results after the view is destroyed also go unhandled. I want one standard flow in the base class: check the network, show loading, fetch, then hide loading on success or failure. It should be opt-in, so existing pages keep working unchanged.

Today onCreateView inflates the shell layout and looks up three views: the content frame, the title header bar and the loading view. The loading view is stored in the protected field loadingView, but nothing in the class ever changes its visibility. The class also has checkNetwork and two stock toasts, showNetworkErrorToast and showServerErrorToast. Those are the pieces of a data-loading flow, but they sit side by side with no code that ties them together. So each subclass has to write the same sequence itself: check the network, make the loading view visible, start the request, and hide the view again on every exit path.

That repetition invites the usual mistakes. A page forgets to hide the spinner on the failure branch. A page lets a second refresh start while the first is still running. A page touches the view after the fragment's view hierarchy has been torn down. Because the base class already owns the loading view and the network check, the flow belongs here.

I plan a small lifecycle around a single in-progress flag. startLoad(showTip) refuses to start when a load is already running. Next it calls the existing checkNetwork(showTip), so the offline test and the network toast stay exactly as they are. Only after that does it set the flag, make the loading view visible and call a new overridable hook, onLoadData, where the subclass starts its request. It returns whether a load actually began, so callers such as pull-to-refresh can react.

The request ends through one of two calls. finishLoad clears the flag and hides the loading view. failLoad(showTip) does the same and, when asked, shows the existing server-error toast. Both return immediately if no load is in progress. That early return does two jobs at once: duplicate completion callbacks are harmless, and results that arrive after the view is gone are dropped.

For the view lifecycle I override onDestroyView and reset the flag there before calling super. A fragment on the back stack keeps its instance but loses its views. When the view is recreated, onCreateView assigns a fresh loadingView, and the reset flag lets a new load start instead of being blocked by a request whose view no longer exists.

Automatic loading is opt-in through loadOnCreate, which returns false by default. I check it in an onActivityCreated override that calls super first. That point comes after onCreateView has assigned loadingView and contentFrame, so the hook always sees a built view. I chose onActivityCreated rather than calling startLoad at the end of onCreateView because the subclass's content view is then already attached to the frame, and any references the subclass sets up in createContentView are in place. I expect BaseFragment does not mark onActivityCreated final, though that still has to be checked when compiling.

I considered having checkNetwork itself toggle the loading view, since it already sits on the offline path. I decided against it. checkNetwork is protected, subclasses may already call it for things that are not page loads, and changing what it does would alter behaviour they rely on. It keeps its current contract, returning false and optionally toasting only for NETWORK_NONE, and startLoad simply builds on it.

Visibility changes go through one private helper, setLoadingVisible. It switches the loading view between View.VISIBLE and View.GONE and skips the call when loadingView is null. The null case can happen if a subclass overrides getLayoutResId with a layout that lacks the loading id. It can also happen if a completion lands after the field was never assigned. I use GONE rather than INVISIBLE because the spinner should not reserve space once the page has content. I leave contentFrame's visibility alone, because I cannot be sure how the layout stacks the two views and hiding content could blank pages that show cached data while refreshing.

Edge cases. If onLoadData completes synchronously and calls finishLoad before returning, that works, because the flag is set before the hook runs, so finishLoad finds a load in progress and hides the view. If startLoad is called while offline, nothing becomes visible and onLoadData is not invoked. If failLoad(false) is called, the spinner hides silently, for pages that show their own error UI. Calling finishLoad when nothing is loading changes nothing.

Here are two examples. Under the present code, a subclass that is offline calls checkNetwork(true). It gets false and the network toast, and loadingView keeps whatever visibility the layout gave it, because the base class never touches it. Under the new code, startLoad(true) while offline also shows the network toast and returns false, leaves the loading view untouched and does not call onLoadData. When online, startLoad(true) sets the flag, makes loadingView VISIBLE, calls onLoadData and returns true. A second startLoad(true) before completion returns false with no toast and no second request, and a later finishLoad sets loadingView to GONE.

Nothing existing changes meaning. hasTitleBar, hasBackButton, getLayoutResId, checkNetwork and both toast methods keep their signatures and bodies. SimpleBaseFragment, which overrides createContentView as final along with hasTitleBar and hasBackButton, is untouched, because all new hooks default to doing nothing and loadOnCreate defaults to false. The class comment needs a sentence about the new flow so that it still describes what the class offers.

A test should pin several things down: startLoad returns false and never calls onLoadData when the monitor reports NETWORK_NONE; a second startLoad during a running load is rejected; finishLoad and failLoad hide the loading view and are no-ops when repeated; failLoad(true) shows the server toast while failLoad(false) does not; and after onDestroyView a stale finishLoad does nothing while a fresh startLoad is accepted again.

@@ -3,7 +3,9 @@
  * from two overridable flags, and places the subclass's view in the shell's content frame.
  * Subclasses supply createContentView and may override the flags and the layout. The layout must
  * contain the content frame, title header and loading view ids used here. It also offers a network
- * check against NetworkStateMonitor and two stock error toasts.
+ * check against NetworkStateMonitor, two stock error toasts, and a standard load flow: startLoad
+ * checks the network, shows the loading view and calls onLoadData; the subclass ends the load with
+ * finishLoad or failLoad. loadOnCreate starts a load automatically once the view is built.
  */
 package com.cytavio.pro.ui.base;
 
@@ -29,6 +31,8 @@
     protected LoadingView loadingView;
     protected FrameLayout contentFrame;
     protected TitleHeaderBar titleHeaderBar;
+
+    private boolean loadInProgress;
 
 
     @Override
@@ -70,6 +74,15 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The shell and content view exist by now, so the load may touch them.
+        if (loadOnCreate()) {
+            startLoad(true);
+        }
+    }
+
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -80,6 +93,14 @@
 
     protected boolean hasBackButton() {
         return false;
+    }
+
+    protected boolean loadOnCreate() {
+        return false;
+    }
+
+    // Starts the subclass's request; it must end with finishLoad or failLoad.
+    protected void onLoadData() {
     }
 
 
@@ -98,6 +119,28 @@
         return true;
     }
 
+    protected boolean startLoad(boolean showTip) {
+        // A running load blocks a second one; offline loads never start.
+        if (loadInProgress) {
+            return false;
+        }
+        if (!checkNetwork(showTip)) {
+            return false;
+        }
+        loadInProgress = true;
+        setLoadingVisible(true);
+        onLoadData();
+        return true;
+    }
+
+    protected void finishLoad() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        setLoadingVisible(false);
+    }
+
     protected void showNetworkErrorToast() {
         ToastUtils.showLongToast("当前网络不可用,请检查网络!");
     }
@@ -106,5 +149,33 @@
         ToastUtils.showLongToast("服务器异常,请稍后重试!");
     }
 
+    protected void failLoad(boolean showTip) {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        setLoadingVisible(false);
+        if (showTip) {
+            showServerErrorToast();
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadInProgress;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped by finishLoad and failLoad.
+        loadInProgress = false;
+        super.onDestroyView();
+    }
+
 
 }
